When the captcha page reports a failed verification, the launcher drops it silently. The app never learns that the user got the challenge wrong, so it cannot show a hint, count retries or give up after repeated failures. The dialog also stays open indefinitely, however many times verification fails. The launcher should let callers opt in to hearing about each failed result, with the number of failures so far. It should also let them set a limit after which the dialog closes and they are told the attempts ran out. Existing callers must keep working unchanged.

In the listener that `showCaptcha` attaches to the dialog, `onResult(boolean success, String token)` acts only when `success` is true. It delivers the token, dismisses the dialog and calls `onFinished`. The comment above that branch says plainly that failed results produce no callback. So a wrong answer from the user leaves no trace the caller can react to. The dialog stays up, the page presumably lets the user try again, and the app has no way to count tries or step in.

The obvious fix would be another method on `CaptchaCallback`, such as an `onVerifyFailed`. I am not doing that. The app builds an anonymous `CaptchaLauncher.CaptchaCallback` after calling `showCaptcha`, and adding an abstract method to that interface would stop that class from compiling. A default method would avoid the break, but nothing else in the file relies on interface defaults, and I do not want a language-level question on an Android target for a small feature. A separate, optional interface keeps the existing contract exactly as it is, and only callers who want failure reporting opt in.

The new interface, `CaptchaFailureCallback`, has two methods. `onVerifyFailed(int failedAttempts)` fires on every failed result and carries the running count for the current showing. `onAttemptsExhausted()` fires once the configured limit is reached and the launcher has closed the dialog. I do not pass the failure-time token along. The page sends a token with every result, but a token from a failed verification is not something a caller should act on, and passing it would invite misuse.

The limit is an int field, `maxFailedAttempts`, set through `setMaxFailedAttempts`. Zero or less means no limit, and zero is the field's default, so a launcher nobody configures behaves as it does today. The dialog stays open after any number of failures. I considered making the limit a constructor argument. That would mean a new constructor, though, and the app already creates the launcher with only a context. A setter matches how `setCallback` works.

The counter, `failedAttempts`, needs to be per showing. If a caller shows the captcha a second time on the same launcher, the previous showing's failures should not count against it. I reset it in `showCaptcha` right before the new `CaptchaDialog` is built. That is after the `isFinishing` early return, which is fine because no dialog exists in that case and nothing can report a result. The reset also comes before the listener is attached, so the first failure of the new showing counts as one.

The failure handling goes in a private helper, `handleFailedResult`, and the `onResult` branch gains an `else` that calls it. The helper increments the counter and reports it to the failure callback if one is set. It then checks whether a positive limit has been reached. If so, it dismisses the dialog and reports exhaustion. The order mirrors the success branch, which reports, dismisses, then announces the end. The final failure therefore still reaches `onVerifyFailed` with its count before `onAttemptsExhausted` arrives. Inside the anonymous listener, `dialog` refers to the launcher's field, as it already does in the success branch, so the helper can dismiss the same instance.

Take a worked example with the limit set to 3 and a failure callback registered. Today, three failed results in a row produce nothing at all, and the dialog remains open. With the change, the first failure calls `onVerifyFailed(1)` and leaves the dialog up. The second calls `onVerifyFailed(2)`. The third calls `onVerifyFailed(3)`, then, because 3 is at least 3, dismisses the dialog and calls `onAttemptsExhausted()`. With no limit set and the same three failures, the caller sees `onVerifyFailed(1)`, `(2)` and `(3)`, and the dialog stays open, as it does today.

There are a few edge cases. The launcher dismisses the dialog itself, not through cancel, so the cancel listener does not fire and `callback.onCancel` is not called. The main callback sees nothing new, and `onClosed` stays tied to the page's own close event. If a caller sets a limit but no failure callback, the dialog still closes at the limit, just without an announcement. I say in the setter's comment that the two are meant to be used together. A success after some failures takes the existing success path unchanged, and the counter simply stops mattering for that showing. Both new callbacks are null-checked. Unlike the main callback, the failure callback is optional by design, so a missing one is a normal state, not a wiring mistake.

Apart from the new branch, the existing `onResult` comment is now false and needs rewording. It should say that failed results go to the optional failure callback and may close the dialog at the limit. The header comment's statement about the main callback lacking null checks stays true, because that callback's calls do not change.

A test should feed a stubbed listener sequence of false results and check the reported counts. It should confirm that dismissal and `onAttemptsExhausted` happen exactly at the limit and not before. It should check that a limit of zero never dismisses, and that calling `showCaptcha` again starts the count from one. It should also verify that a success after failures still delivers the token and `onFinished` with no failure callbacks.

@@ -18,6 +18,9 @@
     private CaptchaCallback callback;
     private String token;
     private CaptchaDialog dialog;
+    private CaptchaFailureCallback failureCallback;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     /**
      * Creates the CaptchaSession singleton on first use, which also clears the pending tokens, or
@@ -37,6 +40,7 @@
         token = CaptchaSession.getInstance(context).getToken();
         CaptchaSession.getInstance(context).clearTokens();
         if (((Activity) context).isFinishing()) return;
+        failedAttempts = 0;
         dialog = new CaptchaDialog(context);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,12 +69,15 @@
             }
             @Override
             public void onResult(boolean success, String token) {
-                // Only a successful result is handled, in this order: deliver the token, close the
-                // dialog, then report onFinished. Failed results produce no callback.
+                // A successful result is handled in this order: deliver the token, close the
+                // dialog, then report onFinished. Failed results go only to the optional failure
+                // callback and close the dialog once the failed-attempt limit is reached.
                 if (success) {
                     callback.onTokenReceived(token);
                     dialog.dismiss();
                     callback.onFinished();
+                } else {
+                    handleFailedResult();
                 }
             }
             @Override
@@ -89,6 +96,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener for failed verification results. The main callback is not affected and
+     * still receives no call for a failed result.
+     */
+    public void setFailureCallback(CaptchaFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Closes the dialog after this many failed results within one showing. Zero or less means no
+     * limit, which is the default. Meant to be used with a failure callback, which is told when
+     * the limit is reached.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private void handleFailedResult() {
+        failedAttempts++;
+        if (failureCallback != null) {
+            failureCallback.onVerifyFailed(failedAttempts);
+        }
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            dialog.dismiss();
+            if (failureCallback != null) {
+                failureCallback.onAttemptsExhausted();
+            }
+        }
+    }
+
     public interface CaptchaCallback {
         void onCancel();
         void onTokenReceived(String token);
@@ -97,4 +134,9 @@
         void onFinished();
         void onClosed();
     }
+
+    public interface CaptchaFailureCallback {
+        void onVerifyFailed(int failedAttempts);
+        void onAttemptsExhausted();
+    }
 }
